Moving to an updated timeline goes wrong when the new segment index has nothing in common with the old one. If the new index is empty, its position is still judged by a segment it does not have. If it ends where the old one begins, or earlier, callers' numbers can land on an already finished segment. Segment numbers should stay continuous in both cases.

advanceTo lines the two indexes up by time, and it takes for granted that the new index holds a segment to line up with. It reads newFirstSegmentNum and immediately asks newIndex.getTimeUs for that number, without checking that the index has any segments in the window. Later, when the new index starts before the old one, it asks newIndex.getSegmentNum for the old first start time and uses the answer as if that time were always covered.

The second assumption fails when the new index ends at or before the old first segment. A lookup past the end probably returns the last segment that exists, though that has to be checked in the SeekMap implementations. Say the old first segment is 10 and starts at 40 s, the shift is 0, and the new index holds 7 to 9 and ends at 40 s. If the lookup answers 9, the present expression gives 0 - (9 - 10) = 1, so caller number 10 maps to new segment 9, which has already ended by then. The right number is 10, one past the new last, and the shift should stay 0.

For this case I compute the new last segment and its end time the same way the old ones are computed. If that end is not after the old first start, I take the larger of the lookup result and the number after the new last segment. Simply overwriting the result would be shorter, but an index that calculates numbers arithmetically may already answer beyond its last segment, and that answer should survive. The check runs only for a positive count, because a negative one may stand for an unbounded index, where a last segment makes no sense. When the new index really reaches past the old first start, the lookup result is used as it is today.

For an empty new index there is no start time worth comparing, and getTimeUs on a missing segment may well fail. I return before that call and treat the first new number as the one following the old last. With old last 14, new first 3 and shift 0, the present lines ask for the time of segment 3, which does not exist; the new lines give a shift of 12, so caller number 15 maps to 3. Keeping the shift untouched would be simpler, but caller 15 would then map to 15 and lose its continuity once segments appear from 3 onwards. One visible consequence is that an empty index can no longer lead to BehindLiveWindowException, since no gap can be measured from it.

Tests should pin down the adjacent earlier index with a lookup that stops at the last segment, the same index with a lookup that runs past it, and an earlier index that overlaps the old start and must keep its present shift. For the empty index, a test should check the shift of 12 and that getTimeUs is never called on the new index. A negative count is worth a case too, to show that the lookup result is left alone.

@@ -67,6 +67,14 @@
         long oldLastSegmentEndTimeUs = oldIndex.getTimeUs(oldLastSegmentNum) + oldIndex.getDurationUs(oldLastSegmentNum, windowStartUs);
 
         long newFirstSegmentNum = newIndex.getFirstSegmentNum();
+        long newSegmentCount = newIndex.getSegmentCount(windowStartUs);
+        // A new index with no segments in the window has no start time to compare, so its first
+        // number is taken to follow the old last one.
+        if (newSegmentCount == 0) {
+            long continuedOffsetUs = periodOffsetUs + (oldLastSegmentNum + 1 - newFirstSegmentNum);
+            return new WindowPeriod(windowStartUs, timeline, mediaPeriodQueue, allocator, continuedOffsetUs, newIndex);
+        }
+
         long newFirstSegmentStartTimeUs = newIndex.getTimeUs(newFirstSegmentNum);
         long newPeriodOffsetUs;
         // For example, old last 14, new first 3 and shift 0 give 12, so caller number 15 maps to
@@ -78,9 +86,19 @@
 
             throw new BehindLiveWindowException();
         } else if (newFirstSegmentStartTimeUs < oldFirstSegmentStartTimeUs) {
-
-            newPeriodOffsetUs = periodOffsetUs
-                    - (newIndex.getSegmentNum(oldFirstSegmentStartTimeUs, windowStartUs) - oldFirstSegmentNum);
+            // The new index starts before the old one.
+            long newNumAtOldStart = newIndex.getSegmentNum(oldFirstSegmentStartTimeUs, windowStartUs);
+            if (newSegmentCount > 0) {
+                long newLastSegmentNum = newFirstSegmentNum + newSegmentCount - 1;
+                long newLastSegmentEndTimeUs = newIndex.getTimeUs(newLastSegmentNum)
+                        + newIndex.getDurationUs(newLastSegmentNum, windowStartUs);
+                // If it also ends by the old start, the old first segment comes after its last one.
+                // For example, new last 9 and old first 10 leave the shift unchanged.
+                if (newLastSegmentEndTimeUs <= oldFirstSegmentStartTimeUs) {
+                    newNumAtOldStart = Math.max(newNumAtOldStart, newLastSegmentNum + 1);
+                }
+            }
+            newPeriodOffsetUs = periodOffsetUs - (newNumAtOldStart - oldFirstSegmentNum);
         } else {
             // The new index overlaps with the old.
             newPeriodOffsetUs = periodOffsetUs
